Colour codes in /rename are handled crudely. Every '&' in the typed name becomes the formatting sign, so a name like "Salt & Pepper" ends up with a stray formatting character where the ampersand was. The colour codes also count toward the name length limit, although they never show on the item, so coloured names get rejected much earlier than plain ones of the same visible length. Only real colour and format codes should be translated, any other '&' should stay as typed, and the limit should count only the characters a player actually sees.

Right now the rename branch joins the arguments into `message`, giving every word a trailing space. It rejects the name when `message.length() >= 35` and then stores `message.replace("&", "§")` as the display name. A few lines later there is a second call, `p.getItemInHand().getItemMeta().setDisplayName(message.replaceAll("&", "§"))`. It works on a fresh copy of the meta that is never written back, so it has no effect, but it repeats the same blanket replacement. The confirmation message reads the name back from the local `itemMeta`.

This causes two problems, and both come from treating '&' as plain text in one place and as formatting in another. The length test runs on the raw text, so each colour code costs two characters of the budget even though the client draws neither of them. The translation, on the other hand, converts every ampersand whether or not a code character follows. A lone '&' therefore turns into a '§' followed by whatever came after it, usually a space, which gives a broken formatting sequence in the item name.

I want both decisions to rest on one rule. An '&' counts as the start of a colour code only when it is directly followed by one of the colour or format characters: the digits, a to f, k to o and r, in either case. I keep that set in a single constant, `COLOUR_CODES`. A small predicate, `isColourCode(text, index)`, checks the character at the index and the one after it, and it guards against an '&' in the last position. Two helpers use that predicate. `visibleLength` skips each code pair and counts everything else. `translateColours` swaps only the '&' of each real code for '§'. Because both helpers share the predicate, the characters the length test ignores are exactly the ones that become formatting, and the two can never drift apart.

I could also use Bukkit's `ChatColor.translateAlternateColorCodes` together with `ChatColor.stripColor`. That works, but the set of codes it accepts probably depends on the server version, and newer versions likely add extra sequences. Then the length rule would quietly depend on the server build. A short local helper with an explicit character set keeps the behaviour fixed and easy to read, and it needs no new import.

The limit stays where it is. I move the number 35 into a constant, `NAME_LENGTH_LIMIT`, and the comparison stays `>=`, so a name is still rejected once it reaches 35 counted characters. The trailing space that the joining loop adds is still part of `message`, and `visibleLength` still counts it. The comment above the loop says the length test counts that space, and it stays true. For a plain name without any ampersand, `visibleLength` equals `length()`, so uncoloured names are accepted and rejected exactly as before. I reword the comment on the length check to say that visible characters are counted, and I reword the comment on the translation to describe the new rule, since both would otherwise be wrong. The class header also mentions the colour handling now.

Here is a concrete case. Take the arguments "&4&lBlade", "&7of", "the", "Eternal", "Midnight". The joined message is "&4&lBlade &7of the Eternal Midnight " with 36 characters. Under the current check, 36 >= 35, so the player gets the too-many-characters message. Under the new check, the three code pairs drop out, which leaves 30 visible characters, so the rename goes through and the stored name starts with "§4§lBlade §7of".

A second case covers the ampersand. The arguments "Salt", "&", "Pepper" give "Salt & Pepper ". Today that becomes "Salt § Pepper ", with a formatting sign in front of a space. With the new rule the '&' is followed by a space, which is not a code character, so the name stays "Salt & Pepper ". Its length is 14 either way, so the limit check behaves the same for it.

There are some edge cases to think through. "&&c" should keep the first ampersand and translate the second, giving "&§c", with a visible length of 1 for the '&'. The predicate handles this because it always inspects the original text, not the partly rewritten array. An '&' at the very end of the text cannot occur after joining, because of the trailing space, but the bounds check covers it anyway in case the helpers are reused. Upper-case codes such as "&C" are accepted as before, since the old blanket replacement converted them too. The dead second `setDisplayName` line should use `translateColours` as well, so that no blanket replacement remains in the file. The reset branch does not touch colours and stays unchanged, and so do the permission check, the null-meta guard and all message keys.

A test should pin down the following. A plain name of 34 joined characters is accepted and one of 35 is rejected, exactly as today. A coloured name whose raw length exceeds the limit but whose visible length does not is now accepted. "&x" with a non-code character, and a lone "&", survive unchanged in the display name. "&&c" becomes "&§c". The confirmation text shows the translated name, because it still reads from `itemMeta`.

@@ -1,5 +1,6 @@
 /*
  * Renames the item a player holds, or writes an empty display name when no arguments are given.
+ * Colour codes written with '&' are translated and do not count toward the name length limit.
  */
 package de.elrivia.retials.commands;
 
@@ -14,6 +15,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Rename_CMD implements CommandExecutor {
+
+    // Names whose visible length reaches this value are rejected.
+    private static final int NAME_LENGTH_LIMIT = 35;
+
+    // Characters that form a colour or format code when they directly follow '&'.
+    private static final String COLOUR_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,23 +55,25 @@
                 message += args[i] + " ";
             }
 
-            // Any joined text of 35 or more characters is rejected before the item is touched.
-            if(message.length() >= 35) {
+            // Any joined text of 35 or more visible characters is rejected before the item is
+            // touched. Colour codes such as &c are not shown in the name, so they are not counted.
+            if(visibleLength(message) >= NAME_LENGTH_LIMIT) {
                 p.sendMessage(Retials.getPrefix() + Language_Manager.getString("RenameTooManyCharacters"));
                 return true;
             }
 
             ItemStack item = p.getItemInHand();
             ItemMeta itemMeta = item.getItemMeta();
-            // '&' is turned into '§', the Minecraft formatting sign, so players can type colour
-            // codes such as &c.
-            itemMeta.setDisplayName(message.replace("&", "§"));
+            // An '&' followed by a colour or format character is turned into '§', the Minecraft
+            // formatting sign, so players can type colour codes such as &c. Any other '&' stays
+            // as typed, so names like "Salt & Pepper" keep their ampersand.
+            itemMeta.setDisplayName(translateColours(message));
             // The changed meta takes effect on the held stack only once it is written back with
             // setItemMeta.
             item.setItemMeta(itemMeta);
 
 
-            p.getItemInHand().getItemMeta().setDisplayName(message.replaceAll("&", "§"));
+            p.getItemInHand().getItemMeta().setDisplayName(translateColours(message));
             // The confirmation shows the display name read from the local meta that was just
             // written.
             p.sendMessage(Retials.getPrefix() + Language_Manager.getString("RenamedItem").replace("%newDisplayname%", itemMeta.getDisplayName()));
@@ -85,4 +94,37 @@
         return true;
     }
 
+    // Counts the characters a player will see in the name. Each '&' that starts a colour or
+    // format code is skipped together with its code character.
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isColourCode(text, i)) {
+                i++;
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    // Turns every '&' that starts a colour or format code into '§' and leaves all other
+    // characters, including a lone '&', unchanged.
+    private static String translateColours(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isColourCode(text, i)) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
+    }
+
+    // True when the character at the index is '&' and is directly followed by a code character.
+    private static boolean isColourCode(String text, int index) {
+        return text.charAt(index) == '&'
+                && index + 1 < text.length()
+                && COLOUR_CODES.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
 }
